The file logger only ever appends. The GPS listeners write every NMEA sentence, every location change and every status change to the same file, so during a long session the log grows without bound. On the default external storage location it can eventually fill the card.

Callers need a way to cap the log file's size. When the next line would push the file past the cap, its current contents should be kept aside as a single backup and a fresh file started. Without a cap set, logging must behave exactly as it does today.

Today writeLogFile settles on a path, either the one recorded by logWithFile or the fixed fallback on mounted external storage. Inside a block synchronized on that path string, it builds a line of the form "[HH:MM:SS]    " plus the message plus CR LF. It opens a FileOutputStream in append mode before building that line, then writes the bytes and closes the stream. Nothing ever looks at how big the file already is. The NMEA listener passes every sentence straight through, and the location and status listeners add more lines on each callback. A device left navigating for hours keeps appending to one file until storage runs out.

The need is a size limit with a predictable rollover. I want something simple that the rest of the program can opt into. Every current caller uses writeLogFile(msg, true) and must keep getting exactly today's behaviour unless someone sets a limit. So the limit is a static long, maxLogFileSize, defaulting to 0, and any value of 0 or less means no limit. A public setter lets the application choose a cap, and a matching getter exposes it. Both sit next to the existing static state, because the class is all static and its path state already works this way.

For the rollover I keep exactly one backup: the current file is renamed to the same path with ".1" appended. Keeping a numbered chain of backups would need its own count and more file shuffling. That adds more than this class needs. One backup bounds total usage to roughly twice the cap and still keeps the most recent history from just before a rollover. Before the rename, any older backup is deleted, because File.renameTo onto an existing file is not reliable on every filesystem. If that delete fails, I log to logcat under the class's usual default tag and skip the rotation. The line then still gets appended to the oversized file. That is better than losing the line, and it matches how the method treats I/O trouble today: it reports the problem and carries on. A failed rename is reported the same way.

An alternative would be to truncate the file in place by opening it without append once it is too large. That throws away everything logged so far at the moment it would be most useful, so I prefer moving it aside. Another option is to check the size in logWithFile when the path is recorded. That would only catch writes made through logWithFile, while the listeners call writeLogFile directly over and over. The check has to live on the write path itself.

The check has to use the size of the line about to be written, not just the current file size. Otherwise the file could overshoot the cap by one full line each time. That means building the timestamped line and turning it into bytes before the stream is opened. So I reorder the body of the try block. The Calendar and format call come first, then msg.getBytes() goes into a local array, then the rotation check, then the FileOutputStream is opened and the same array is written. The bytes written are identical to today's; only the moment the stream opens moves. The time prefix and the CR LF ending stay untouched, because other tools may read these files line by line.

The rotation helper runs inside the existing synchronized (logFilePath) block. Writers that share the same path string instance therefore cannot rotate and append at the same time. This gives no more protection than the lock already gives ordinary writes. Two callers holding different String objects for the same path are still not serialized, but that is an existing property of the class and not something this feature should quietly change.

Edge cases come next. File.length() returns 0 for a file that does not exist yet, and I also skip rotation when the file is empty. That way a single line larger than the whole cap is simply written to a fresh file and does not rotate on every call. The comparison is size plus incoming greater than the cap. A file that would land exactly on the cap is therefore still appended to, and only the next line triggers the move. A negative cap behaves like 0, so there is no surprising state. The rename target is derived from whatever path is in use, so a path recorded by logWithFile gets its own backup next to it. The fallback path gets one too.

Here is an example with a cap of 1000 bytes and a log file already at 980 bytes. At 08:05:09 the location listener passes "[onLocationChanged]\r\n". The prefix "[08:05:09]    " is 14 bytes, the message 21, and the appended CR LF 2, so the line is 37 bytes. Today the file simply grows to 1017 bytes. With the new lines, 980 plus 37 exceeds 1000, so the file is renamed to the path with ".1" appended. A new file is created, and it holds just that 37-byte line. With the default cap of 0, the same call appends and leaves a 1017-byte file, as before.

A second example: the cap is 1000 and the file is at 963 bytes. The same 37-byte line brings it to exactly 1000. That is not greater than the cap, so it is appended with no rotation, and the file ends at 1000 bytes. The next line of any length rotates it.

The comments need mending too. The header comment at the top of the file describes only appending. It gets a sentence about the optional size limit and the single ".1" backup. The class Javadoc says that while enabled is false every call does nothing. That would become false for the new setter, which still records the cap. So it should say every logging call, and mention that the file can be rotated by size. File has to be imported from java.io alongside the existing stream imports.

A test should pin down several things. With the default cap, repeated writes only append and no backup file appears. With a small cap, the write that would cross it moves the old contents to the ".1" file byte for byte, and the live file then holds only the new line. A second rollover replaces the earlier backup instead of failing. A line bigger than the cap written to an empty file is kept and does not rotate again on its own. Hitting the cap exactly does not rotate.

Nothing about return values changes. writeLogFile still returns SUCCESS, or -1 when no storage is mounted. The helper is private, and it reports problems through logcat rather than changing the result, so the listeners keep compiling and behaving as they do now.

@@ -2,13 +2,15 @@
  * Sends debug messages to logcat under the given or a default tag, or appends them as timestamped
  * lines to a log file. logWithFile records the file path in a static field that later writeLogFile
  * calls reuse. When no path is recorded, writeLogFile falls back to a fixed file on mounted
- * external storage.
+ * external storage. An optional size limit makes writeLogFile move a full log file aside to a
+ * backup named after it with the suffix ".1" before appending, so at most one old file is kept.
  */
 package com.belbetra.navimate.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +18,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Logs to logcat or appends to a file; while enabled is false every call does nothing and
- * returns SUCCESS.
+ * Logs to logcat or appends to a file, optionally rotating it by size; while enabled is false
+ * every logging call does nothing and returns SUCCESS.
  */
 public class LogUtil {
 
@@ -25,6 +27,21 @@
 	static private String logFilePath = null;
 
 	private static boolean enabled = true;
+
+	// Largest size in bytes the log file may reach before it is moved aside; 0 or less means no limit.
+	private static long maxLogFileSize = 0;
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * 设置日志文件大小上限 (bytes); 0 or less turns rotation off.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
 	
 	/**
 	 * 打控制台
@@ -88,14 +105,17 @@
 				{
 					FileOutputStream fos;
 					try {
-						fos = new FileOutputStream(logFilePath, true);
 						Calendar cal = new GregorianCalendar();
 						String time = "";
 						// Each line starts with the 24-hour time, for example [08:05:09], and ends
 						// with CR LF.
 						time = String.format("[%02d:%02d:%02d]    ", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 						msg = time + msg+"\r\n";
-						fos.write(msg.getBytes());
+						byte[] data = msg.getBytes();
+						// Rotation happens under the same lock as the write that follows it.
+						rotateLogFileIfNeeded(logFilePath, data.length);
+						fos = new FileOutputStream(logFilePath, true);
+						fos.write(data);
 						fos.close();
 
 					} catch (FileNotFoundException e) {
@@ -111,4 +131,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves the log file aside to path + BACKUP_SUFFIX when appending incoming bytes would take it
+	 * past maxLogFileSize. An older backup is deleted first. Does nothing without a limit, or when
+	 * the file does not exist yet or is still empty.
+	 */
+	private static void rotateLogFileIfNeeded(String path, long incoming) {
+		if (maxLogFileSize <= 0)
+			return;
+		File current = new File(path);
+		long size = current.length();
+		if (size == 0 || size + incoming <= maxLogFileSize)
+			return;
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.d("KLDLOGTAG", "cannot delete old log backup " + backup.getPath());
+			return;
+		}
+		if (!current.renameTo(backup))
+			Log.d("KLDLOGTAG", "cannot move log file to " + backup.getPath());
+	}
 }
